The playing/paused mark on the current row only changes when rows are bound again. Today the only way an audio screen can show a new track or a pause is to hand the same playlist back to the adapter, and that redraws every row. On a long playlist this is wasteful and makes every row flicker.

Screens need a way to tell the list "the current track or its state changed" so that only the mark is redrawn. It should touch just the row that lost the mark and the row that gained it. The titles and descriptions should stay as they are.

The adapter draws a row's state icon inside onBindViewHolder, right after it sets the title and description. A row that is not current gets no drawable. The current row gets the pause icon when playlist.playerState is Paused, and the play icon for any other state. The header comment says it plainly: the mark is read only when a row is bound, so it changes on screen only after the rows are bound again. The only public way to force that rebind is setPlaylist. It swaps the playlist and calls notifyDataSetChanged, which rebinds every visible row. The audio screens do call setPlaylist with the playlist they already hold, so that is probably how they refresh the mark today.

That is heavy for what is really a one- or two-row change. A pause, a resume or a move to the next track changes at most two icons. Yet notifyDataSetChanged discards every row's state, rebinds every title and description, and loses the item animations RecyclerView could otherwise run. I want a public call, refreshPlaybackState, that a screen makes when its playback changes. It should rebind only the icon, and only on the rows whose icon can have changed.

To know which rows to touch, the adapter has to remember which row it last showed as current. The playlist itself only answers isCurrent(position). I keep a markedPosition field, starting at RecyclerView.NO_POSITION. A private findCurrentPosition walks from 0 to playlist.size() and returns the first index where isCurrent is true, or NO_POSITION when there is no playlist or no current row. The constructor and setPlaylist both set markedPosition from it, so the remembered row always matches the playlist just drawn. refreshPlaybackState then computes the new current row. If the old marked row is a different valid row, it notifies that row. It then notifies the new current row and stores it. A linear scan is fine here: playlists are small, and the alternative is a new accessor on Playlist, which lives outside this class.

For the rebind itself I use RecyclerView's partial binding. notifyItemChanged(position, payload) delivers a payload to the three-argument onBindViewHolder. When that list is not empty, I know the call came from refreshPlaybackState, and I redraw only holder.state. When it is empty, the call is a full bind. That happens on first bind, after notifyDataSetChanged, or when RecyclerView decides to drop payloads, and then I fall through to the two-argument onBindViewHolder as before. To avoid two copies of the icon logic, the if/else ladder moves into a private bindState(holder, position). The full bind calls it after setting the texts; the payload bind calls only it. The payload is a private static Object sentinel. This adapter sends no other payloads, so checking isEmpty is enough and there is no need to inspect the contents.

I considered having refreshPlaybackState simply call notifyDataSetChanged, or notifyItemRangeChanged across the whole list. Both bring back the cost I want to avoid. I also considered letting bindState update markedPosition whenever it draws a current row. That looks tidy, but scrolling would then move the remembered row behind the adapter's back. A refresh could skip clearing a row that still shows a stale icon on screen. Keeping markedPosition tied to the three explicit moments (construction, setPlaylist and refreshPlaybackState) keeps the bookkeeping predictable.

Edge cases. With no playlist, refreshPlaybackState returns at once; getItemCount is 0, so no row could be notified anyway. If the current track is unchanged, for example a pause on the same row, current equals markedPosition and only that row is notified. Notifying it twice would be harmless, but one call is cleaner. If nothing is current any more, for instance after the playlist finished, only the old marked row is notified, and its icon is cleared because isCurrent is false there. The playlist object may also shrink between setPlaylist and a refresh, since the service owns it. So I notify the old row only when markedPosition is below playlist.size(); otherwise RecyclerView would receive a position it no longer has.

A worked example. Take a five-row playlist where row 2 is current and playing. The service moves to row 3 and the screen calls refreshPlaybackState. markedPosition is 2 and findCurrentPosition returns 3. Row 2 receives a payload bind and bindState clears its drawable. Row 3 receives a payload bind and gets ic_play_black_24dp because playerState is not Paused. markedPosition becomes 3, and rows 0, 1 and 4 are not touched. Under the present lines the same result needs setPlaylist, which rebinds all five rows, texts included.

Second example: the user pauses row 3. markedPosition is 3 and the scan returns 3. Only row 3 gets a payload bind, and its icon becomes ic_pause_black_24dp. Resuming brings it back to the play icon the same way.

Nothing changes for existing callers. setPlaylist still assigns the playlist and calls notifyDataSetChanged; it now also records markedPosition first. getItem, getItemCount and the context menu are untouched. The two-argument onBindViewHolder sets the same texts and picks the same icon through bindState. The audio screens will compile and behave as now, and can switch to the lighter call when they are ready. The payload overload of onBindViewHolder takes a java.util.List, so that import is needed.

The comments have to follow the behaviour. The header comment currently says the mark changes only after rows are bound again. It will instead say that refreshPlaybackState rebinds just the two rows involved. The class javadoc's line about the playerState mark gains a note that this call redraws it on its own. The comment about Stopped and Preparing showing the play icon moves with the ladder into bindState.

A test should pin down several things. After refreshPlaybackState with a moved current track, exactly the old and new positions get item-changed notifications carrying the payload. An unchanged current position yields a single notification. With no current track, only the old row is notified. A null playlist yields none. A payload bind leaves the title and description TextViews untouched while updating the ImageView. A bind without payloads still sets all three views as today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the Playlist it is given: the row count and every row come from that
  * playlist, and setPlaylist swaps it and redraws all rows. Each TrackHolder passes taps to the
  * click listener and builds the row's context menu, asking the menu listener first. With no
- * playlist the list is empty. The mark on the current row is read only when a row is bound, so it
- * changes on screen only after the rows are bound again.
+ * playlist the list is empty. The mark on the current row is read when a row is bound;
+ * refreshPlaybackState rebinds only the mark on the row that had it and the row that has it now,
+ * so a change of track or playerState shows without redrawing every row.
  */
 package com.galbetra.FrasesDeLluvia;
 
@@ -17,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist, in the row layout the screen gives: title, description
- * and, on the current track, a mark for the playlist's playerState. A tap plays the row; a long
+ * and, on the current track, a mark for the playlist's playerState, which refreshPlaybackState
+ * redraws on its own. A tap plays the row; a long
  * press opens its context menu, the screen's items first, then the download and playback items
  * (groups 11-19) that apply to the row, each with the row position as its item id.
  */
@@ -36,8 +40,13 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
+    /** Payload for a rebind that redraws only the playback mark. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    /** The row last drawn as current, or RecyclerView.NO_POSITION. */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -46,11 +55,33 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the playback mark after the playlist's current track or playerState has changed,
+     * without rebinding titles and descriptions. Only the row that had the mark and the row that
+     * has it now are rebound; with no playlist nothing happens.
+     */
+    public void refreshPlaybackState() {
+        if (playlist == null) {
+            return;
+        }
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < playlist.size()) {
+            notifyItemChanged(markedPosition, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        markedPosition = current;
     }
 
     /** The AudioItem at the position, or null. */
@@ -75,6 +106,21 @@
         AudioItem item = playlist.itemAt(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_STATE; without one the row is bound in
+        // full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(TrackHolder holder, int position) {
         // Any state of the current track other than Paused, including Stopped and Preparing, shows
         // the play icon.
         if (!playlist.isCurrent(position)) {
@@ -84,6 +130,19 @@
         } else {
             holder.state.setImageResource(R.drawable.ic_play_black_24dp);
         }
+    }
+
+    /** The first row the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder
